Progress through a block is tracked twice while its response body is copied to the file: the download loop counts the bytes still to read, and RangeRandomAccessFile separately counts the bytes it has written. The two must agree for the block to land correctly, and they part ways once writes are dropped. Keep this progress in one place, with the same bytes read and written as today.

The loop in the response handler starts bytesLeft at fileRangeEnd - fileRangeStart + 1 and lowers it by buffer.remaining for each packet. RangeRandomAccessFile.write then turns the same packet into an array and raises written by bytes.size, so that the next piece goes to startOffset + written. Both variables describe one fact, namely how far into the block the copy has got. They also differ in a way that is easy to miss: when write returns early because deferred is completed, the scope is inactive or the file is closed, bytesLeft has already moved but written has not. Anyone changing the loop has to keep both in mind.

I want the writer to own that fact as an absolute file offset, position, which starts at startOffset. The copy loop moves next to it as writeFrom, which takes the channel and the inclusive last offset, and the request size follows from endOffset - position + 1. The alternative is to keep the loop where it is and have write return a count, but then the handler still needs its own variable. The handler keeps opening and cancelling the channel, since it obtains the channel from the response. The constructor parameters and the signature of write stay as they are, in case other code in the module uses them.

The delicate point is what position does when a piece is dropped. If it advanced only after a real write, as written does, the loop would never count dropped bytes and would go on past the block whenever the body is longer than the block. So position advances by bytes.size before the early return. That does not misplace any later piece: a completed deferred and a cancelled scope never revert, and a closed file probably does not reopen. An empty packet adds zero, so the loop simply checks isClosedForRead again, as it does now.

Take fileRangeStart 1024 and fileRangeEnd 41023, a block of 40000 bytes, with a body that delivers all of it and a writer that starts at 1024. Today bytesLeft goes 40000, 7232, 0, and the writes land at 1024 with 32768 bytes and at 33792 with 7232 bytes. With position, the limits come out as 32768 and then 41023 - 33792 + 1, which is 7232; the writes are identical, and the loop stops at position 41024. If deferred completes after the first write, today the second packet is read and discarded while written stays at 32768. With the new code that packet is also read and discarded, position reaches 41024, and the loop ends after the same two reads.

A test should pin down both of those cases, and also a body longer than the block, where nothing may be written beyond endOffset. A body that ends early should leave the loop through isClosedForRead. The remaining import from ktor loses its only purpose once bytes.size is the single measure, so it goes too. The comment about cancelling the channel needs rewording, because it speaks of a loop that is no longer beside it.

@@ -12,7 +12,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import kotlin.coroutines.coroutineContext
@@ -79,16 +78,8 @@
                 error("Unexpected status ${httpResponse.status} for range request")
             }
             val backChannel: ByteReadChannel = httpResponse.body()
-            var bytesLeft = fileRangeEnd - fileRangeStart + 1
-            // 循环读取响应体数据块，直到通道关闭或当前协程被取消
-            while (bytesLeft > 0 && !backChannel.isClosedForRead && coroutineContext.isActive) {
-                // Reads at most 32 KiB (8 * 1024 * 4) per pass; a shorter packet near the end of
-                // the body is normal.
-                val buffer = backChannel.readRemaining(minOf(8 * 1024 * 4L, bytesLeft))
-                bytesLeft -= buffer.remaining
-                rangeRandomAccessFile.write(buffer)
-            }
-            // Cancelling after the loop also drops any unread bytes when the loop exits early
+            rangeRandomAccessFile.writeFrom(backChannel, fileRangeEnd)
+            // Cancelling after the copy also drops any unread bytes when the copy stops early
             // because the coroutine was cancelled.
             backChannel.cancel(null)
         }
@@ -116,17 +107,29 @@
  */
 internal class RangeRandomAccessFile(
     private val randomAccessFile: RandomAccessFileImpl,
-    private val startOffset: Long,
+    startOffset: Long,
     private val deferred: CompletableDeferred<Unit>,
     private val coroutineScope: CoroutineScope,
 ) {
-    private var written = 0L
+    // File offset of the next piece; dropped pieces count too, so writeFrom stays within the block.
+    private var position = startOffset
+
+    /** Copies [channel] into the block, up to and including the byte at [endOffset]. */
+    suspend fun writeFrom(channel: ByteReadChannel, endOffset: Long) {
+        // 循环读取响应体数据块，直到通道关闭或当前协程被取消
+        while (position <= endOffset && !channel.isClosedForRead && coroutineContext.isActive) {
+            // Reads at most 32 KiB (8 * 1024 * 4) per pass; a shorter packet near the end of
+            // the body is normal.
+            write(channel.readRemaining(minOf(8 * 1024 * 4L, endOffset - position + 1)))
+        }
+    }
 
     suspend fun write(source: Source) {
         val bytes = source.readByteArray()
+        val offset = position
+        position += bytes.size
         if (bytes.isEmpty() || deferred.isCompleted || !coroutineScope.isActive || randomAccessFile.isClosed()) return
-        randomAccessFile.writeAtOffsetAsync(bytes, startOffset + written, bytes.size)
-        written += bytes.size
+        randomAccessFile.writeAtOffsetAsync(bytes, offset, bytes.size)
     }
 }
 
